When a profile row has no products, the viewer sees only its title with nothing beneath it, so an empty or failed list looks like a broken screen. Let the screen supply an explanation to show there, leaving rows without one as they are.

The row addresses its items by index through items(products.size), so an empty products list builds no cards. Nothing else reacts to that case, and the comment beside it says as much: only the title is left showing. On a TV screen this reads as a fault, since the viewer cannot tell a list that is truly empty from one that failed to load.

ProductRow receives only a list, so it cannot know why that list is empty, and a fixed sentence here would be wrong for some rows and would bypass whatever translation the screen uses. I therefore let the caller pass the text as an optional emptyMessage, null by default. A screen that is still loading can leave it null and avoid flashing a misleading explanation. Hiding the whole row would be simpler, but it would drop the title and explain even less. I put the parameter last so that arguments passed by position keep their meaning; the one call form this would upset is onItemClick written as a trailing lambda, which still has to be checked among the callers.

With products = emptyList() and emptyMessage = "Nothing saved yet", the present lines have no way to take the text and show the title alone; the new lines draw the message between the title and the lazy row. With the same empty list and no message, the outcome is the title alone, as now. With three products and a message, three cards appear and the message is ignored. I keep the TvLazyRow composed even when it is empty, so its remembered state under stateKey is handled as it is today and cards can fill in if products arrive later.

The message is plain text, not a focusable surface, so it triggers neither callback. The comment about the empty list has to mention the message as well. A Compose test should pin down three cases: empty with a message shows it, empty without one shows just the title, and a filled list never shows it.

@@ -44,6 +44,9 @@
     products: List<Product>,
     onItemFocus: (Product) -> Unit,
     onItemClick: (Product) -> Unit,
+    // Shown under the title when products is empty, to say why; null shows nothing, which suits a
+    // list that is still loading.
+    emptyMessage: String? = null,
 ) {
     // Only this outer column gets the caller's modifier; each card builds its own modifier, named
     // modifier as well, which shadows the parameter inside the item block.
@@ -64,13 +67,26 @@
             style = digitoonTypography.labelMedium,
         )
 
+        if (products.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 18.dp, end = 10.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                style = digitoonTypography.labelSmall,
+            )
+        }
+
         TvLazyRow(
             modifier = Modifier
                 .padding(top = 18.dp),
             state = rememberForeverTvLazyListState(key = stateKey)
         ) {
             // Items are addressed by index into products, so an empty list leaves only the title
-            // showing.
+            // and, if the caller gave one, the empty message showing.
             items(products.size) { index ->
                 val product = products[index]
                 // The test tag comes from the product id, so tags are distinct only when ids are;
